The start-up tests only ever tap one language before confirming, in both the splash's language choice and the login screen's chooser. Someone who taps the wrong language and corrects it before confirming isn't covered, so a dialog that held on to the first tap would go unnoticed. Cover that correction on both screens, so the app is known to start in the language tapped last.

In the current test each language choice is a single tap followed by the confirm button. On the splash the row at position 2 is tapped and the login screen is expected in "hi"; in the login screen's chooser the row at position 5 is tapped and the next screen is expected in "ta". With one tap per dialog, the first tap and the last tap are the same row, so these checks can't tell a dialog that follows the selection from one that freezes it at the first touch. Correcting a mistaken tap is ordinary behaviour on a list with a separate confirm button, so I want it pinned down.

The clearest example is the splash with Tamil tapped first and Hindi second. The present flow only ever sends position 2 there, and gets "hi" whether the dialog keeps the first or the last tap. The new case sends 5 and then 2: a dialog that honours the last tap gives "hi", while one that kept the first would give "ta" and fail. In the login chooser I go the other way, 2 and then 5, with "ta" expected. Hindi is already the active language at that point, so the second half also shows that touching the current language doesn't block moving on to another.

The tap-and-confirm sequence is already written out twice, and two more copies with an extra tap each would bury what differs. I put it in one helper, chooseLanguage, which waits for the dialog, taps any number of rows in turn and then confirms. The existing test uses it with a single row each time, so its taps and all its expectations stay as they are. Naming the two positions hindi and tamil also makes the calls readable, where bare 2 and 5 say nothing about the language.

The second tap needs some care. The present lines look a row up once and assert with !! that its holder exists. After a tap the adapter probably refreshes the list to mark the selection, and RecyclerView returns no holder for a position between a full data change and the following layout. An immediate lookup for the second row could then fail for a reason unrelated to the choice. So the helper looks up each row through waitFor, the same way the dialog itself is awaited, and does so anew for every tap.

The new test checks both the stored preference and the locale after the splash, since the existing test reads both at that step, and the locale alone after the login chooser. I deliberately don't assert what is stored between a tap and the confirmation: nothing in these tests settles whether the dialog saves early, and the outcome that matters to the person is the language the next screen opens in. I keep it apart from the existing test, so that a failure points directly at the corrected choice rather than at choosing a language in general.

@@ -24,6 +24,21 @@
 
     private fun languageDialog() = waitFor("the language choice") {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_choose_language) != null }
+    }
+
+    /** The rows of the language choice that the tests tap. */
+    private val hindi = 2
+    private val tamil = 5
+
+    /** Taps the rows at [positions] in turn in the language choice, then confirms. */
+    private fun chooseLanguage(vararg positions: Int) {
+        val dialog = languageDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_items)
+        for (position in positions) {
+            // A tap may lay the list out again, so each row is awaited anew.
+            waitFor("the language row $position") { rows.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        }
+        dialog.findViewById<View>(R.id.tv_choose_language).performClick()
     }
 
     private fun updatePrompt() = waitFor("the update prompt") {
@@ -62,20 +77,31 @@
     }
 
     @Test
+    fun theLanguageTappedLastBeforeConfirmingWins() {
+        val splash = launchSplash()
+        chooseLanguage(tamil, hindi)
+        val auth = next(splash, "the login screen")
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(app).getString("en", ""))
+        assertEquals("hi", auth.resources.configuration.locales[0].language)
+
+        // The same in the login screen's chooser, starting from the language in use.
+        auth.findViewById<View>(R.id.languageTV).performClick()
+        chooseLanguage(hindi, tamil)
+        val again = next(auth, "the login screen in Tamil")
+        assertEquals("ta", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun theChosenLanguageBecomesTheAppsLocale() {
         val splash = launchSplash()
-        val dialog = languageDialog()
-        dialog.findViewById<RecyclerView>(R.id.rv_items).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.tv_choose_language).performClick()
+        chooseLanguage(hindi)
         val auth = next(splash, "the login screen")
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(app).getString("en", ""))
         assertEquals("hi", auth.resources.configuration.locales[0].language)
 
         // The login screen's chooser: Tamil, and the sign-in screen starts again in it.
         auth.findViewById<View>(R.id.languageTV).performClick()
-        val chooser = languageDialog()
-        chooser.findViewById<RecyclerView>(R.id.rv_items).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        chooser.findViewById<View>(R.id.tv_choose_language).performClick()
+        chooseLanguage(tamil)
         val again = next(auth, "the login screen in Tamil")
         assertEquals("ta", again.resources.configuration.locales[0].language)
         assertTrue(auth.isFinishing)
